When the wizard fails, the listener learns almost nothing useful. A start call that hits the timeout hands over a bare timeout exception. A start call that throws hands over the executor's wrapper instead of the real failure. Neither says which startup option was being tried or out of how many. A run that retries because no slot connected leaves no trace in the log. And if reporting the end of the list throws, the wizard retries past the end forever. Failures should name the option, the reason and the real cause, and a failure at the end should stop the run once.

Each WHAT_START_DAEMON message runs one attempt with the option at msg.arg1. The daemon start is submitted to ExExecutor and waited on with get and a limit of TimeUnit.SECONDS.toMillis(30L) milliseconds. Every exception from that wait goes straight to listener.onError unchanged. WizardProgressView forwards it to onFailure(e), so whatever the page shows is built from that raw object. If the limit runs out, this is a TimeoutException that names neither the option nor the limit. If startWith itself throws, the exception from get is an ExecutionException wrapping the real failure, so the useful information sits one getCause() deeper. Either way the listener cannot tell which of the options failed, although the index and options.size() are both known at that point.

The same gap shows elsewhere in handleMessage. The background request for getVersion2 logs its failures under the text "run()". The outer catch logs under "startRunning()", and no method in the class has that name. Neither says which option the failure belongs to. When polling ends without a connected slot, the code calls onRetry with no log line at all, even though the final statuses array shows why the option was dropped.

There is also a real control-flow defect in the outer catch. It always calls listener.onRetry. That is right while index is inside the list. It is wrong when the exception came from the branch that calls listener.onFinished, which runs when index >= options.size(). WizardProgressView.onRetry increments attempt and sends the next index, which is again past the end. The message calls onFinished again, and if that keeps throwing the handler thread loops forever. Past the end there is nothing to retry, so that case should end the run through onError, once.

I want a single exception type for attempt failures, so that callers get the context in a structured form and not just inside a string. It will be a public static nested class extending Exception. It holds the zero-based index of the option, the total number of options, a flag for whether the time limit ran out, and the real failure as its cause. Because it is an Exception, the signatures of WizardListener.onError and onFailure stay as they are. The page that builds a WizardProgressView keeps compiling and simply receives a more informative object. Its message is meant to be readable on its own, for example when a caller shows e.getMessage().

To build it I add a private helper that takes the index and the caught exception. It checks the exception with instanceof and does not use separate catch clauses. I do not know exactly what ExExecutor.submit returns. Adding catch clauses for checked exceptions such as TimeoutException or InterruptedException would not compile if that type's get does not declare them. The existing catch of Exception is always legal, so I keep that one clause and classify inside it. A TimeoutException gives the timed-out flag and a message with the limit. An ExecutionException with a cause is unwrapped, and the cause becomes both the cause of the new exception and part of its message. An InterruptedException gets a message of its own. Anything else, such as a rejected submission, is kept as the cause under a generic message. The limit moves into a constant, so the wait and the message cannot drift apart. The comment on that catch has to be mended, because the run still ends with no retry but the listener now gets the wrapped form.

A second small helper builds the label for an option as "Startup option " + (index + 1) + " of " + options.size(). It is one-based, like the text that onStart shows. The label is used in the exception messages, in the getVersion2 log, in a new warning before the no-connection retry, and in the outer catch. The warning adds Arrays.toString(statuses), so the log shows, for example, that the single state read 5 because the service was not alive. That needs an import of java.util.Arrays, and the classification needs ExecutionException and TimeoutException imported.

In the outer catch, index is declared before the try, so I can branch on index < options.size(). Inside the list the behaviour stays the same: log, then onRetry, now with the option named in the log. Past the end it logs and calls onError with a StartException that says the run is finishing after all options failed. Its index is the out-of-range value it came with, its total is the list size, and the flag is false. I do not change what happens when cancel has been called. An exception after cancel still queues a retry, and the next message sees cancelled and does nothing, as today.

Take an example on an exynos device with 11 options, where attempt index 2 hangs. Today onFailure receives a TimeoutException and nothing more. With the change it receives a StartException whose message reads "Startup option 3 of 11 did not start the daemon within 30 s". Its index is 2, its total 11, its timed-out flag true, and the timeout is kept as the cause. The run still stops there, as before.

A second example is a device with 9 options, where startWith throws an IllegalStateException with message "x" on index 0. Today the listener gets the ExecutionException wrapper. Afterwards it gets "Startup option 1 of 9 failed to start the daemon: java.lang.IllegalStateException: x", with the IllegalStateException itself as the cause and the flag false.

What a caller notices is this. onError and onFailure now always receive this exception type for start failures, and not the raw one. A failing onFinished now produces one onError and no endless retries. The log also gains lines that name the option. The order of callbacks, the progress values, the 30-second limit and the decision to stop after a start failure all stay the same.

A test should drive handleMessage with a stub listener and a start call that blocks past the limit. It should then assert that onError receives the new type with the flag set and the right index and total. A second test should make startWith throw and check that getCause() is the original exception, not the wrapper. A third should use a listener whose onFinished throws, send an index equal to options.size(), and check that onError fires once and onRetry is never called.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -163,7 +166,29 @@
 		protected abstract void onFailure(final Exception e);
 	}
 
+	/**
+	 * Passed to onError when an attempt fails. index is the zero-based option index, total the
+	 * number of options, and timedOut tells whether the start call ran out of time. The real
+	 * failure, if any, is the cause.
+	 */
+	public static final class StartException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public final int index;
+		public final int total;
+		public final boolean timedOut;
+
+		StartException(final String message, final int index, final int total, final boolean timedOut, @Nullable final Throwable cause) {
+			super(message, cause);
+			this.index = index;
+			this.total = total;
+			this.timedOut = timedOut;
+		}
+	}
+
 	private static final int WHAT_START_DAEMON = 1;
+
+	private static final long START_TIMEOUT_SECONDS = 30L;
 
 	/**
 	 * The elapsed-time suffix gives each wizard a distinct thread name, and messages are handled
@@ -260,6 +285,31 @@
 	 */
 	public final void cancel() {
 		this.cancelled.set(true);
+	}
+
+	@NonNull
+	private String describeAttempt(final int index) {
+		return "Startup option " + (index + 1) + " of " + options.size();
+	}
+
+	/**
+	 * Turns a failure of the start call into a StartException that names the option and the
+	 * reason, unwrapping the executor's ExecutionException so the real failure is the cause.
+	 */
+	@NonNull
+	private StartException toStartException(final int index, @NonNull final Exception e) {
+		final String what = describeAttempt(index);
+		if (e instanceof TimeoutException) {
+			return new StartException(what + " did not start the daemon within " + START_TIMEOUT_SECONDS + " s", index, options.size(), true, e);
+		}
+		if (e instanceof ExecutionException && null != e.getCause()) {
+			final Throwable cause = e.getCause();
+			return new StartException(what + " failed to start the daemon: " + cause, index, options.size(), false, cause);
+		}
+		if (e instanceof InterruptedException) {
+			return new StartException(what + " was interrupted while starting the daemon", index, options.size(), false, e);
+		}
+		return new StartException(what + " could not start the daemon: " + e, index, options.size(), false, e);
 	}
 
 	@Override
@@ -282,11 +332,12 @@
 									RootDaemon.ServiceHolder.instance.startWith(option);
 									return null;
 								}
-							}).get(TimeUnit.SECONDS.toMillis(30L), TimeUnit.MILLISECONDS);
+							}).get(TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS), TimeUnit.MILLISECONDS);
 						} catch (final Exception e) {
-							// Any failure, including the 30 s timeout, ends the run through
-							// onError with no retry.
-							listener.onError(DaemonStartWizard.this, e);
+							// Any failure, including the timeout, ends the run through onError
+							// with no retry. The listener gets a StartException naming the option
+							// and the reason, with the real failure as its cause.
+							listener.onError(DaemonStartWizard.this, toStartException(index, e));
 							return true;
 						}
 
@@ -310,7 +361,7 @@
 									DaemonService.InstanceHolder.instance.lastResult = -1;
 									DaemonService.InstanceHolder.instance.getVersion2();
 								} catch (final Exception e) {
-									TinyLog.warnWithArgs(DaemonStartWizard.class.getSimpleName(), "run()", e);
+									TinyLog.warnWithArgs(DaemonStartWizard.class.getSimpleName(), "getVersion2() after starting " + describeAttempt(index), e);
 								}
 							}
 						});
@@ -355,6 +406,7 @@
 						if (hasConnectedSlot(statuses)) {
 							listener.onResult(statuses, DaemonStartWizard.this);
 						} else {
+							TinyLog.warnWithArg(DaemonStartWizard.class.getSimpleName(), describeAttempt(index) + " left no connected slot, states " + Arrays.toString(statuses) + ", trying next");
 							listener.onRetry(DaemonStartWizard.this);
 						}
 
@@ -364,10 +416,17 @@
 				}
 
 			} catch (final Exception e) {
-				// Any unexpected exception moves on to the next option instead of stopping the
-				// run.
-				TinyLog.warnWithArgs(DaemonStartWizard.class.getSimpleName(), "startRunning()", e);
-				listener.onRetry(DaemonStartWizard.this);
+				// An unexpected exception while trying an option moves on to the next option
+				// instead of stopping the run. Past the end of the list there is nothing left to
+				// retry, and retrying would only repeat the failing onFinished, so the run ends
+				// through onError instead.
+				if (index < options.size()) {
+					TinyLog.warnWithArgs(DaemonStartWizard.class.getSimpleName(), "handleMessage(): " + describeAttempt(index) + " failed, trying next", e);
+					listener.onRetry(DaemonStartWizard.this);
+				} else {
+					TinyLog.warnWithArgs(DaemonStartWizard.class.getSimpleName(), "handleMessage(): finishing after " + options.size() + " options failed", e);
+					listener.onError(DaemonStartWizard.this, new StartException("Finishing after " + options.size() + " startup options failed", index, options.size(), false, e));
+				}
 			}
 		}
 		return true;
